When a glyph's table entry has no usable height or width, the span reports a nonsensical advance. A missing or zero height makes the scale infinite and the returned width -1, and a missing width gives 0, so the following text is laid over the glyph.

In those cases the span should reserve the room the glyph really takes when drawn, rounded up to a whole pixel, and the public scale should stay finite, reading 1 when there is no usable height. Treat negative stored sizes as unusable too. Glyphs with positive height and width must keep today's advance and scale, and the caller's paint must come back with its own typeface.

getSize turns two stored numbers into an advance. It divides the font height by field 14 to get scale, then multiplies field 12 by that scale. Both reads treat an absent field as 0, and the existing comment says so for the height. For the width a 0 is merely wrong, but for the height it lands in the denominator of a float division, which throws nothing and quietly produces Infinity.

Take the figures already used in the comment: ascent -30 and descent 10, so fontHeight is 40. With field 14 equal to 20 and field 12 equal to 18, scale is 2 and the width is 36, which is right. Drop field 14 and scale becomes Infinity, so 18 times scale is Infinity as well. The int cast clamps that to 2147483647, and the short cast keeps the low sixteen bits, which read as -1. The span then claims a negative advance, pulling the next character back onto the glyph.

The other combinations are no better. If both fields are absent, 0 times Infinity is NaN, and NaN casts to 0. If only the width is absent, scale is a sound 2 but the product is 0. Each time draw still paints two chars from the task's array, so something visible appears in a space of zero or less. The scale field is public too, so an infinite value can be read by anyone holding the span.

The smallest remedy would be to use a scale of 1 whenever the height is unusable and return the stored width as it is. I don't want to stop there. Field 12 only means something in relation to field 14, so an unscaled 18 next to a 40-pixel font would be a guess, and that remedy does nothing when the width is the field that is missing. Returning the font height as a square advance would also be a guess.

What the span does know is exactly what it draws: two chars starting at glyphs.start times 2, in the task's typeface, at the paint's own text size. Paint can measure that same run, so the fallback asks it for the advance. It is the one answer that agrees with the drawing by construction. I put it in a small private method beside draw, because the two have to stay in step over the typeface, the index and the count.

Measuring needs the task's typeface in the paint for a moment, so the method keeps the previous typeface and puts it back afterwards, just as draw does. The font height is already computed by then, so the swap cannot affect the metrics that go into fmi. I round the measured value up instead of truncating it: if the glyph measures 37.25, for example, the span returns 38, and the following text does not start inside it.

The test for a usable size is strictly greater than zero, for both fields. That covers absent fields, stored zeros and negative shorts, none of which describe a real glyph. With height 20 and width 18 the new lines still divide 40 by 20 and cast 36 through int and short, so good entries give the same number as before. With no height, scale reads 1 and the width comes from the measurement. With a height but no width, scale keeps its computed 2 and only the width is measured.

The local width becomes an int because the measured path has no reason to pass through a short, and the method returns int anyway. I leave the short cast on the scaled path alone, since changing it would alter a result this work is not about. The class comment, which describes the advance purely as the scaled width field, needs a sentence on the fallback, and scale deserves a remark about its value of 1. Code that looks these spans up by class in an editable range depends only on the type, so it is unaffected.

A test should pin the 40, 20, 18 case at scale 2 and width 36. It should then drop the height, the width and both in turn, checking that the result equals the rounded-up measurement in the task's typeface and that scale is finite. A stored zero height should act like a missing one. After each fallback the paint should still hold the typeface it came in with, because a leak there would restyle ordinary text elsewhere. The measured cases probably need a real or shadowed Paint, since a bare stub would not give meaningful advances.

@@ -1,7 +1,8 @@
 /*
  * Draws a text span as one glyph taken from the glyph table's task instead of the underlying
  * characters. getSize reads the paint's font metrics, derives scale from the table's height field
- * and returns the scaled width field as the span's advance. draw swaps the task's typeface into
+ * and returns the scaled width field as the span's advance. When the table lacks a usable height
+ * or width, the advance is measured from the glyph itself. draw swaps the task's typeface into
  * the paint, draws two chars of the task's char array, then puts the caller's typeface back.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 public final class TypefaceReplacementSpan extends ReplacementSpan {
    public GlyphTable glyphs;
+   // Font height divided by the stored glyph height; 1 when the table has no usable height.
    public float scale;
    public Paint.FontMetricsInt fontMetrics;
 
@@ -33,6 +35,18 @@
       paint.setTypeface(previousTypeface);
    }
 
+   // Measures the glyph the way draw renders it: same typeface, same two chars, same text size.
+   private int measureGlyph(Paint paint) {
+      GlyphTable glyphs = this.glyphs;
+      DownloadTask task = glyphs.task;
+      Typeface previousTypeface = paint.getTypeface();
+      paint.setTypeface((Typeface) task.third);
+      // Rounded up so that the following text never starts inside the glyph.
+      int advance = (int) Math.ceil(paint.measureText((char[]) task.fourth, glyphs.start * 2, 2));
+      paint.setTypeface(previousTypeface);
+      return advance;
+   }
+
    @Override
    public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fmi) {
 
@@ -42,11 +56,13 @@
       float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
       GlyphTable glyphs = this.glyphs;
 
-      // Scale the stored glyph size (field 14) to the font height; a missing field reads as 0
+      // Scale the stored glyph size (field 14) to the font height. A missing field reads as 0, and
+      // dividing by that would give an infinite scale, so only a positive height is used.
       TableEntry heightEntry = glyphs.getTable();
       int heightOffset = heightEntry.fieldOffset(14);
       short missing = 0;
-      this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightEntry.buffer).getShort(heightOffset + heightEntry.position) : (short) 0);
+      short glyphHeight = heightOffset != 0 ? ((ByteBuffer) heightEntry.buffer).getShort(heightOffset + heightEntry.position) : missing;
+      this.scale = glyphHeight > 0 ? fontHeight / glyphHeight : 1.0F;
 
       TableEntry repeatedEntry = glyphs.getTable();
       int repeatedOffset = repeatedEntry.fieldOffset(14);
@@ -56,9 +72,16 @@
 
       TableEntry widthEntry = glyphs.getTable();
       int widthOffset = widthEntry.fieldOffset(12);
-      // Example: ascent -30 and descent 10 give height 40; with field 14 = 20 the scale is 2, so
-      // field 12 = 18 yields width 36, the short cast truncating any fraction.
-      short width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthEntry.buffer).getShort(widthOffset + widthEntry.position) : missing) * this.scale);
+      short glyphWidth = widthOffset != 0 ? ((ByteBuffer) widthEntry.buffer).getShort(widthOffset + widthEntry.position) : missing;
+      int width;
+      if (glyphHeight > 0 && glyphWidth > 0) {
+         // Example: ascent -30 and descent 10 give height 40; with field 14 = 20 the scale is 2, so
+         // field 12 = 18 yields width 36, the casts truncating any fraction.
+         width = (short) (int) (glyphWidth * this.scale);
+      } else {
+         // The stored size is incomplete, so reserve the room the drawn glyph really takes.
+         width = measureGlyph(paint);
+      }
 
       // fmi is null when only the width is wanted; otherwise it gets the paint's own metrics, so
       // the span leaves the line height unchanged.
